When the boost product details screen is launched with the product's list position stored as a whole number, the position is silently lost and treated as if it had never been sent. The screen should keep that position, as the equivalent text, so that anything relying on it gets the real value. Launches that already send the position as text, or send none, must behave as they do today.

The screen reads the list position from the intent extras with getString, just as it reads the category title and container page. For those two, text is the natural type. A position is different: it normally starts life as an integer index, so putting it into an intent as an int is an easy and reasonable thing for a launcher to do. Bundle.getString does not convert. When the stored value is not a String, it swallows the type mismatch and returns null. The existing comment admits as much, so the weakness is known but still there.

Take an intent whose position_in_list is the int 3. Under the present lines getString finds an Integer, gives up, and positionInList becomes null, which is the same as a launch that sent no position at all. With the new reading, the value is recognised as an Integer and positionInList becomes "3". If the intent carries the text "3", both versions give "3", because the non-numeric path still ends in the same getString call.

I want the field to stay a String, since the fragment probably expects its argument as text, and changing the type here would push the change into other code. Calling getInt instead would only turn the problem round: text positions would then fall back to a default. Trying getString first and getInt afterwards is also poor, because a missing position would come back as 0, which looks like a genuine first place in a list. Looking at the stored object once and converting only when it is an Integer or a Long avoids both traps. The boost categories view creates an intent for this activity; which type it stores for the position still has to be checked, but accepting both makes the screen correct either way.

The edge cases mostly come down to leaving things alone. A missing key is neither an Integer nor a Long, so it reaches getString and remains null. Zero is a valid index and becomes "0", not null. I deliberately leave out floating-point values, because text such as "3.0" is not a sensible list position; they go on to getString and yield null as they do now. String.valueOf on an Integer or Long gives plain digits regardless of the device language, so the result matches what a launcher would get by converting the index itself. The comment beside the read describes a number being lost, which stops being true, so it has to be rewritten along with the code.

A test should launch the activity with position_in_list as the int 3, as the long 3 and as the text "3", and expect "3" in positionInList each time. It should also cover the int 0 giving "0" and an intent with other extras but no position giving null, since that last case is the one a careless numeric fallback would break.

@@ -47,9 +47,9 @@
             productId = extras.getString("product_id");
             categoryTitle = extras.getString("category_title");
             containerPage = extras.getString("container_page");
-            // The position is read as a string; if the intent stored a number under this key,
-            // getString returns null.
-            positionInList = extras.getString("position_in_list");
+            // The position may have been stored as text or as a whole number; the field holds it
+            // as text in both cases.
+            positionInList = readPositionInList(extras);
             // getBoolean returns false when the key is absent, so a launch without it counts as
             // not coming from the recommended flow.
             isFromRecommendedFlow = extras.getBoolean("IS_FROM_RECOMMENDED_FLOW");
@@ -78,4 +78,20 @@
         transaction.add(R.id.content_frame, productDetailsFragment, "BoostProductDetailsFragment");
         transaction.commit();
     }
+
+    /*
+     * Returns the list position from the extras as text, or null if there is none. A list position
+     * is naturally an index, so an int or a long under the key is converted to its decimal text.
+     */
+    private static String readPositionInList(Bundle extras) {
+        // getString does not convert numbers, it returns null for them, so the stored value has to
+        // be looked at first.
+        Object position = extras.get("position_in_list");
+        if (position instanceof Integer || position instanceof Long) {
+            return String.valueOf(position);
+        }
+        // Text is returned as it is. A missing key, or a value of any other type, gives null; there
+        // is no numeric default, because 0 would look like a real first position.
+        return extras.getString("position_in_list");
+    }
 }
